updateMailStatus reports success even when no mail with the given MailNo exists in Wf_Mail. The update quietly touches no row, so the mail queue believes a status was recorded when nothing was stored. An unknown mail number should fail with a clear WorkflowException naming the missing MailNo. Existing mails must update exactly as they do today.

updateMailStatus runs "update Wf_Mail set Flag=?, SendDate=?, TryCount=TryCount+1 where MailNo=?" and ignores the row count that executeUpdate returns. If the MailNo is mistyped, was already removed by deleteMail, or never got inserted, the statement matches nothing and the method returns normally. The mail queue calls it as updateMailStatus(mailNo, flag) to record a send result. A missing row therefore means the result is lost, and no signal reaches the caller. deleteMail is documented as treating a missing row as harmless, which suits a delete. Recording a status, though, promises that something was written.

The fix is to keep the count from executeUpdate and throw a WorkflowException when it is 0, with a message that names the table and the MailNo. The method already wraps everything in catch (Exception e) and rethrows it with the "更新邮件信息出错" prefix plus a full stack trace. Throwing inside the try would send my exception through that handler and bury the plain message under a stack trace dump. So I put a catch (WorkflowException e) that rethrows unchanged ahead of the generic catch. The only other calls in the try are getConnection, prepareStatement and the setters, and those probably throw SQLException or other types, so they still get wrapped as before. I considered checking the count after the finally block to avoid touching the catch. That would mean carrying a variable out of the try and adding code at a method ending that looks the same as every other method's ending. The extra catch is smaller and easier to read.

Concrete cases: a row "M001" with TryCount 2 is updated to TryCount 3 with the new Flag and SendDate, and the method returns. That is the same before and after, because the count is 1. For "M999" with no row, the present code returns silently. With the check it throws WorkflowException with the message "更新邮件信息出错，邮件表Wf_Mail中不存在编号为M999的邮件". A null mailNo binds SQL NULL, and "MailNo=NULL" matches nothing, so that case now throws too, with "null" in the text. That is more honest than a silent no-op. If MailNo were ever duplicated, the count would exceed 1. I leave that case alone, because it is not what this task is about.

The comment above the SQL says every call stamps SendDate and raises TryCount. That stays true only for an existing row, so I reword it to say so and to point at the new check. The method's Javadoc gets a line stating that an unknown number raises WorkflowException, plus the missing @param for status. Callers already declare WorkflowException because the method throws it, so the mail queue compiles unchanged. It will now see an exception in the missing-row case, and that is the intended difference.

A test should cover both paths. An update on an inserted mail must leave Flag set, SendDate non-null and TryCount raised by one, with no exception. An update on a number that was never inserted, or was just deleted, must throw WorkflowException whose message contains that number and no stack trace text.

@@ -115,18 +115,19 @@
 	}
 
 	/**
-	 * 更新邮件状态。
+	 * 更新邮件状态。若邮件表中不存在该编号的邮件，抛出WorkflowException。
 	 * 
 	 * @param mailNo
+	 * @param status
 	 * @throws WorkflowException
 	 */
 	public void updateMailStatus(String mailNo, String status) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			// Each call stamps SendDate and increments TryCount inside the database, so the count
-			// rises on every status update whatever the status. For example, a row with TryCount 2
-			// becomes 3.
+			// Each call on an existing row stamps SendDate and increments TryCount inside the
+			// database, so the count rises on every status update whatever the status. For example,
+			// a row with TryCount 2 becomes 3. A MailNo that matches no row is reported as an error.
 			String sql = "update Wf_Mail set Flag=?, SendDate=?, TryCount=TryCount+1 where MailNo=?";
 			conn = DBConnection.getConnection();
 			stmt = conn.prepareStatement(sql);
@@ -135,7 +136,14 @@
 			// The timestamp comes from the application's clock, not from the database server.
 			stmt.setTimestamp(++i, new Timestamp((new Date()).getTime()));
 			stmt.setString(++i, mailNo);
-			stmt.executeUpdate();
+			// An update that touches no row means the mail is not in Wf_Mail, so the status was
+			// never recorded. Report it instead of returning as if it had succeeded.
+			int count = stmt.executeUpdate();
+			if(count == 0)
+				throw new WorkflowException("更新邮件信息出错，邮件表Wf_Mail中不存在编号为" + mailNo + "的邮件");
+		} catch (WorkflowException e) {
+			// Already carries its own message; pass it on without wrapping it in a stack trace.
+			throw e;
 		} catch (Exception e) {
 			throw new WorkflowException("更新邮件信息出错，请检查邮件表Wf_Mail的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(e));
